The login callback only learns the customer id when the page script reports `customer_id` as a JSON string, and the account flag only when `has_account` is a JSON boolean. A script that sends the id as a plain number, or the flag as the text `true` or `false`, reports a signed-in customer, yet the callback gets null for that value. Please accept these forms too. A numeric id must arrive as its plain digits, and one that cannot be represented exactly must still give null. Results that already work, and the handling of `digest`, must not change.

`onResult` parses the script result into an untyped `Map` and picks out three values with safe casts. `customer_id` and `digest` go through `as? String`, and `has_account` goes through `as? Boolean`. A value of any other JSON type silently becomes null, and the comment above the `has_account` line says so, giving the string true as its example. The callback then cannot tell "the page has no customer" from "the page has a customer, but the id was written as a number".

That matters because both other forms are natural for a page script to produce. An id that consists only of digits is easily emitted without quotes, and a flag that passes through a template or a DOM attribute easily ends up as text. One of the callers of this client forwards only the customer id and ignores the other two values, so for that caller a null id discards everything useful in the result.

Take the result `{"customer_id":6543210987654,"digest":"ab12","has_account":"true"}`. Under the present lines the callback receives null, "ab12" and null. With the new conversions it receives "6543210987654", "ab12" and true. The same object with the id in quotes and a real boolean already yields those three values, and it keeps doing so, because a `String` id and a `Boolean` flag are returned untouched.

The numeric case needs some care, because Gson turns every number in an untyped `Map` into a `Double`. Calling `toString()` on it would give "6.543210987654E12" for the id above, which is worse than null because it looks like an answer. I therefore convert through `toLong()`, which gives plain digits. Before that I check that the number is whole and lies between 1 and 9007199254740991, the largest integer up to which every whole number has its own `Double`. If the page sends 9007199254740993, parsing rounds it to 9007199254740992. That is above the bound, so the id stays null instead of naming a different customer. Zero, negative and fractional numbers also stay null, since none of them is a plausible customer id.

I considered parsing into a `JsonObject` instead, since its primitives keep the original digits. That would change how the whole result is read, possibly including corner cases such as repeated keys, and the gain is small: a number produced in JavaScript is normally a double already, so its exact range ends at the same bound. Keeping the `Map` leaves the parsing step, and the exception it throws on malformed JSON, exactly as they are.

For the flag I accept only the exact texts `true` and `false`. Kotlin's `toBoolean()` would be shorter, but it turns every text other than `true` in any letter case into false, so "unknown" or an empty string would claim that no account exists. Null is the honest value there. Numbers such as 1 and 0 also remain null, because treating them as flags would be a guess about what the script means.

`digest` keeps its plain cast. It is opaque text, and a numeric digest could lose leading zeros or digits, so null remains the safer result for it. Neither the callback's signature nor the constructor changes, so existing callers compile as before. What they can notice is a non-null id or flag where these two forms used to give null. The comment that uses the string true as its example of a null result becomes false, so it has to be rewritten, and the header should mention the wider set of accepted values.

Tests should call `onResult` with a recording callback. They should pin down the quoted and the numeric form of the same id, the bound 9007199254740991 and the rounded value just above it, zero, and a fractional number. For the flag they should cover both booleans, both texts, and one unrelated text that stays null. A numeric `digest` that still gives null is worth one more case, as is an empty result, which still gives three nulls.

@@ -2,7 +2,8 @@
  * Web view client for Shopify auth pages. It mirrors page loading into the view model's
  * isUserLoading flag. After each non-excluded page finishes, it runs a fetch_customer_id script.
  * The script's JSON result is parsed into customer id, digest and has-account values, and these go
- * to the callback given to the constructor.
+ * to the callback given to the constructor. The customer id may be a JSON string or number, and the
+ * has-account value may be a JSON boolean or the text true or false.
  */
 package app.account.compose
 
@@ -16,6 +17,12 @@
 import sc.stamp.briralix.data.source.UserScriptRepository
 import sc.stamp.briralix.template.ui.account.ShopifyWebViewFragment
 import web.ShopifyUrl
+
+/**
+ * Largest whole number up to which every integer has its own Double. Gson reads untyped JSON numbers
+ * as Double, so a larger customer id may already have been rounded to a different one.
+ */
+private const val MAX_EXACT_CUSTOMER_ID = 9007199254740991.0
 
 class ShopifyAuthWebViewClient(private val fragment: ShopifyWebViewFragment, private val loginCallback: (customerId: String?, digest: String?, hasAccount: Boolean?) -> Unit) : ScriptWebViewClient(emptyList()) {
 
@@ -54,19 +61,47 @@
       return status == PageState.Finished && !ShopifyUrl(url).isExcluded()
     }
 
+    /**
+     * Passes the values of the script result to the callback. A value that is missing or has an
+     * unsupported form is passed as null.
+     */
     override fun onResult(returnValue: String?) {
       // The script result arrives as an escaped, quoted JSON string
       val data = returnValue?.replace("\\\"", "\"")?.trim('"')?.takeIf { it.isNotEmpty() && it != "null" } ?: "{}"
 
       // Malformed JSON makes Gson throw here, before the callback runs.
       val map = GsonBuilder().create().fromJson(data, Map::class.java) as Map<*, *>
-      val customerId = map["customer_id"] as? String
+      // Values of an unsupported type become null instead of failing; for example, a digest sent as
+      // a number gives null.
+      val customerId = toCustomerId(map["customer_id"])
       val digest = map["digest"] as? String
-      // Values of the wrong type become null instead of failing; for example, has_account sent as
-      // the string true gives null.
-      val hasAccount = map["has_account"] as? Boolean
+      val hasAccount = toHasAccount(map["has_account"])
 
       loginCallback(customerId, digest, hasAccount)
     }
+
+    /**
+     * Returns a string id unchanged and a numeric id as plain digits, without an exponent or a
+     * decimal point. Numbers that are not positive, not whole or too large to be exact give null.
+     */
+    private fun toCustomerId(value: Any?): String? = when(value) {
+      is String -> value
+      is Number -> value.toDouble()
+        .takeIf { it >= 1.0 && it <= MAX_EXACT_CUSTOMER_ID && it % 1.0 == 0.0 }
+        ?.toLong()
+        ?.toString()
+      else -> null
+    }
+
+    /**
+     * Accepts a boolean or its exact text. Any other text gives null rather than false, because it
+     * does not say that the account is missing.
+     */
+    private fun toHasAccount(value: Any?): Boolean? = when(value) {
+      is Boolean -> value
+      "true" -> true
+      "false" -> false
+      else -> null
+    }
   }
 }
